The SKU selection test covers only one story: red plus S is the single combination in stock, and the colour is always picked first. With that stock a customer can never swap one colour for another, and the pair that has no stock entry at all, blue with M, is set up but never matters. We want cases that start from the size, that change the colour or size after a full choice, and that reach the missing pair, each with stock that suits it. The existing checks must stay and should also confirm that the other choices hold.

The stock is fixed in the setup: "1_10" has 3, "1_11" has 0, "2_10" has 0, and blue with M has no entry. Every test in the class therefore starts from a shop where exactly one combination can be bought. That is enough to show a value becoming UNCHECKABLE, but it limits what any further test can ask.

The limit is easy to see for blue. Its only entry is "2_10" with stock 0, so once S is picked it has to be UNCHECKABLE, and there is no state in which a user holds a full choice and moves from red to blue. Replacing one member by another of the same group is probably the most common thing a customer does in such a dialog, and this stock cannot express it.

The missing entry has the same problem. The setup comment says plainly that blue with M has no entry at all, which looks like a deliberate distinction from a stock of 0. Yet that key only matters when blue or M is chosen, and neither can be part of a purchasable pair with these numbers. So the distinction is written down without any assertion depending on it.

Order is the third gap. The existing scenario picks red and then S, and expects "1_10_". Nothing says what happens when the size comes first. An implementation that joined ids in click order would satisfy the present check and still send "10_1_" to whoever listens, and a key like that would not match stock stored under "1_10".

My answer is to let each test state its stock. I move the building of the stock map, the UiData, the adapters and the listeners out of the setup into a private helper, showStock, that takes three numbers: red with S, red with M, and blue with S. Blue with M has no parameter on purpose, because its absence is itself a case I want to keep. The prices "5", "6" and "7" stay on the same keys.

I considered keeping a default stock in the setup and letting a test rebuild it. That saves one call, but the member entities are fields of the test and carry their status, so a second build would reuse objects that the first build had already seen. Whether building adapters or listeners touches a status is something I would have to check, and calling the helper once per test makes the question irrelevant. It also puts the numbers right above the clicks they explain. A second test class with its own fixture would be the other route, but it would duplicate the observer registration for no gain.

The existing test then begins with showStock(3, 0, 0), the very values the setup puts in today, so its scenario is unchanged. I strengthen it in three places. After the refused click on M, it also checks that red is still CHECKED, that S is still CHECKABLE and that the last spec id is still "null"; at present only M itself is looked at after that click. After the full choice it checks that both red and S are CHECKED, and after red is deselected it checks that S remains CHECKED.

The first new test uses the same stock but starts from the size. Picking S should leave red CHECKABLE through "1_10" with 3 and make blue UNCHECKABLE through "2_10" with 0, while the broadcast id is "null" because no colour is chosen. A click on blue must then do nothing. Picking red must give "1_10_", the same id as the colour-first path. That the id follows the order of the groups and not of the clicks is my expectation from the stock keys, and it still has to be checked against the listener; if it fails, that is a real defect and not a wrong test.

The same test ends by clicking S a second time. The existing scenario takes back the colour, so this is the mirror image: the id falls back to "null", red stays CHECKED, and S is CHECKABLE again because "1_10" still has stock. Together the two tests cover withdrawing either half of a full choice.

The second new test calls showStock(3, 2, 4), so three of the four pairs can be bought. Red leaves both sizes CHECKABLE, since "1_10" has 3 and "1_11" has 2. With S picked the id is "1_10_" and blue is CHECKABLE, because "2_10" now has 4. Under the present setup the same two clicks leave blue UNCHECKABLE with "2_10" at 0, so the next step could not even start.

Clicking blue is the heart of that test. Blue becomes CHECKED, red drops to CHECKABLE and not to UNCHECKABLE because it still goes with S, S stays CHECKED, and the id becomes "2_10_". M has to turn from CHECKABLE to UNCHECKABLE, and the only possible reason is that no "2_11" entry exists. Having M open just before makes this a true transition; had red with M been 0, M would already have been closed and the assertion would say little about the missing entry. Probably the listener treats an absent key like an empty one, and a null failure there would surface here.

The test then goes back to red, which must reopen M, and moves on to M, which must give "1_11_" and close blue for the same missing pair. That covers replacing a size as well as a colour, and shows that UNCHECKABLE is recomputed from the current choice and not sticky. I leave out what happens to a value with no stock of its own when only its own group has a choice: the existing checks do not settle that rule, and I would rather not invent one.

The descriptions need to follow. The class comment says only red with S is in stock, which stops being true, so it now says that each test sets its stock and that blue with M never has an entry. The header comment gains the same point about the stock. Nothing outside this test is affected, and the risk is limited to a new test whose expectation the production rules turn out not to meet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SKU choice rules without any dialog. Two SkuAdapters, one for colours and one for
  * sizes, sit on a UiData whose result is Sku.skuCollection built from stock keyed by member ids
- * joined with underscores. A click goes through the ItemClickListener set on each adapter, which
+ * joined with underscores; each test sets its own stock before the first click. A click goes
+ * through the ItemClickListener set on each adapter, which
  * updates the CHECKED, CHECKABLE and UNCHECKABLE status of the members in both adapters. The test
  * registers itself with the ObserverHolder singleton and keeps the spec id sent with
  * SKU_GETSPECID, so it must be the only observer while it runs.
@@ -31,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Colours red(1)/blue(2), sizes S(10)/M(11); only red+S is in stock.
+ * Colours red(1)/blue(2), sizes S(10)/M(11); each test sets the stock of the pairs, and blue+M
+ * never has an entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkuSelectionTest implements IObserver {
@@ -65,12 +67,18 @@
         }
         // Registered after the clear, so this test is the only listener.
         ObserverHolder.getInstance().register(this);
+    }
+
+    /**
+     * Builds both adapters over the given stock. Each test calls it once, before any click,
+     * because the members keep their status.
+     */
+    private void showStock(int redSmall, int redMedium, int blueSmall) {
         Map<String, BaseSkuModel> stocks = new HashMap<>();
-        // Red with S ("1_10") has stock 3; red with M and blue with S have 0; blue with M has no
-        // entry at all.
-        stocks.put("1_10", new BaseSkuModel("5", "", "", 3));
-        stocks.put("1_11", new BaseSkuModel("6", "", "", 0));
-        stocks.put("2_10", new BaseSkuModel("7", "", "", 0));
+        // Blue with M ("2_11") has no entry at all, which is not the same as a stock of 0.
+        stocks.put("1_10", new BaseSkuModel("5", "", "", redSmall));
+        stocks.put("1_11", new BaseSkuModel("6", "", "", redMedium));
+        stocks.put("2_10", new BaseSkuModel("7", "", "", blueSmall));
         UiData uiData = new UiData();
         uiData.setResult(Sku.skuCollection(stocks));
         colours = new SkuAdapter(Arrays.asList(red, blue), "colour");
@@ -99,6 +107,8 @@
 
     @Test
     public void valuesFollowStockAndTheFullChoiceGivesTheSku() {
+        showStock(3, 0, 0);
+
         // After red is picked, S is CHECKABLE because "1_10" has stock 3, and M is UNCHECKABLE
         // because "1_11" has 0; with no size chosen the broadcast id is the string "null".
         colours.getOnClickListener().onItemClickListener(red);
@@ -109,6 +119,9 @@
 
         // Clicking an UNCHECKABLE value changes nothing, so M stays as it was.
         sizes.getOnClickListener().onItemClickListener(medium);
+        assertEquals(AttributeMemberStatus.CHECKED, red.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKABLE, small.getStatus());
+        assertEquals("null", specId);
         assertEquals(AttributeMemberStatus.UNCHECKABLE, medium.getStatus());
 
         // With red and S picked, the spec id is "1_10_" with a trailing underscore; blue becomes
@@ -116,11 +129,67 @@
         sizes.getOnClickListener().onItemClickListener(small);
         assertEquals(AttributeMemberStatus.UNCHECKABLE, blue.getStatus());
         assertEquals("1_10_", specId);
+        assertEquals(AttributeMemberStatus.CHECKED, red.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKED, small.getStatus());
 
         // A second click on red deselects it, so the spec falls back to "null" and red becomes
         // CHECKABLE again.
         colours.getOnClickListener().onItemClickListener(red);
         assertEquals("null", specId);
         assertEquals(AttributeMemberStatus.CHECKABLE, red.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKED, small.getStatus());
+    }
+
+    @Test
+    public void startingFromTheSizeGivesTheSameSku() {
+        showStock(3, 0, 0);
+
+        // S goes with red ("1_10" has 3) but not with blue ("2_10" has 0).
+        sizes.getOnClickListener().onItemClickListener(small);
+        assertEquals(AttributeMemberStatus.CHECKED, small.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKABLE, red.getStatus());
+        assertEquals(AttributeMemberStatus.UNCHECKABLE, blue.getStatus());
+        assertEquals("null", specId);
+
+        // The click on blue is ignored.
+        colours.getOnClickListener().onItemClickListener(blue);
+        assertEquals(AttributeMemberStatus.UNCHECKABLE, blue.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKED, small.getStatus());
+
+        // The colour id comes first although the size was picked first.
+        colours.getOnClickListener().onItemClickListener(red);
+        assertEquals("1_10_", specId);
+
+        // Deselecting S leaves red alone.
+        sizes.getOnClickListener().onItemClickListener(small);
+        assertEquals("null", specId);
+        assertEquals(AttributeMemberStatus.CHECKED, red.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKABLE, small.getStatus());
+    }
+
+    @Test
+    public void anotherValueReplacesTheOneChosenInItsGroup() {
+        showStock(3, 2, 4);
+
+        colours.getOnClickListener().onItemClickListener(red);
+        assertEquals(AttributeMemberStatus.CHECKABLE, medium.getStatus());
+        sizes.getOnClickListener().onItemClickListener(small);
+        assertEquals(AttributeMemberStatus.CHECKABLE, blue.getStatus());
+        assertEquals("1_10_", specId);
+
+        // Blue takes the place of red and keeps S; M closes because "2_11" has no entry.
+        colours.getOnClickListener().onItemClickListener(blue);
+        assertEquals(AttributeMemberStatus.CHECKED, blue.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKABLE, red.getStatus());
+        assertEquals(AttributeMemberStatus.CHECKED, small.getStatus());
+        assertEquals(AttributeMemberStatus.UNCHECKABLE, medium.getStatus());
+        assertEquals("2_10_", specId);
+
+        // Back on red, M opens again; picking it closes blue.
+        colours.getOnClickListener().onItemClickListener(red);
+        assertEquals(AttributeMemberStatus.CHECKABLE, medium.getStatus());
+        sizes.getOnClickListener().onItemClickListener(medium);
+        assertEquals(AttributeMemberStatus.UNCHECKABLE, blue.getStatus());
+        assertEquals("1_11_", specId);
     }
 }
